The grid view can only get its numbered cells from the XML-inflation constructor, which fixes the grid at 2x2. From code, setRow and setCol only store the counts. The existing cells stay as they are and no new layout is requested. A view built with the other constructors has no cells and zero counts, and it crashes with a division by zero once a child is laid out. Code needs a way to set the grid size so the numbered cells are rebuilt and the view is laid out and redrawn. It also needs a way to read the current size. Zero or negative sizes should be rejected, and a view with no size yet should not crash during layout.

The view is a ViewGroup that splits itself into mRow by mCol equal cells. onLayout walks the children and gives each one a cell getWidth()/mCol wide and getHeight()/mRow high, inset by BORDER on every side. dispatchDraw strokes a frame and the inner grid lines at multiples of the integer cell size, then lets the children draw on top. Only the two-argument constructor, the one used for XML inflation, sets mRow and mCol to 2 and calls addOtherView to create the numbered TextViews. The one-argument and three-argument constructors leave both counts at zero and add nothing.

The only runtime controls are setRow and setCol. Their own comment admits that they only store the counts and neither add children nor request a new layout. Take a 300 by 300 view inflated from XML, with four children in 150-pixel cells, and call setRow(3) and setCol(3) on it. The result is inconsistent. The view keeps its old four children. Nothing asks for a layout, so they keep their 150-pixel bounds until some unrelated event lays the view out again. When that happens, the cells become 100 pixels wide and three children fill the first row. The fourth sits alone at the start of the second row, and the rest of the 3x3 grid is empty. Calling addOtherView afterwards does not help, because it appends cells to the ones already there.

A view made with the one-argument constructor is worse. mRow and mCol are zero. If any child is added and a layout pass runs, getWidth() / mCol throws an ArithmeticException. dispatchDraw survives, because its loops run while i < mCol and i < mRow, so nothing divides when the counts are zero. The division in onLayout, though, runs once per child.

What I want is one call that takes both counts together, validates them, replaces the children with freshly numbered cells, and asks for a layout and a redraw. I also want two getters so code can read the size back. Taking both counts in one call matters. If I made setRow and setCol rebuild on their own, a caller going from 2x2 to 3x4 would pass through a 3x2 grid, which means two rebuilds and a half-finished state in between. It would also change what these two existing public methods do. Anyone who calls setRow and setCol and then addOtherView would suddenly get duplicate cells. So setRow and setCol stay exactly as they are, and their comment now points to the new method for callers who want the cells rebuilt.

The new method rejects a row or column count below 1 with an IllegalArgumentException whose message carries both values. A zero count would bring back the division by zero as soon as a cell exists. A negative count makes addOtherView's loops add nothing while leaving a nonsensical size behind. Failing at the call site is clearer than a crash or a silently empty view later on. Once the counts are valid, it stores them and calls removeAllViews. It then calls addOtherView with getContext(), so the cell styling stays in the one place that already defines it: the text colour, centring, and the alternating row backgrounds. Finally it calls requestLayout and invalidate. addView and removeAllViews already request a layout on their own. The explicit calls make the intent plain and make sure the grid lines, which depend only on mRow and mCol, are repainted.

Rebuilding the cells means any text a caller had put into them is lost. The cells are renumbered from 1 across each row. I state that in the method's comment so nobody expects their content to be kept. The method rebuilds even when the size does not change, which gives callers a simple way to reset the cells to their numbers.

For a default-constructed view, I also guard onLayout. If mRow or mCol is zero or less, it returns before placing any children. Such a view stays blank instead of throwing when someone adds a child before setting the grid. setRow(0) or setCol(-1) can still put the counts into that state, and the guard covers those too. The behaviour a caller notices changes in only two cases: a layout that used to crash now does nothing, and a layout with a negative count no longer gives children inverted bounds. With no children the loop never ran, so that case is unchanged. A valid grid still takes exactly the same path as before.

Here is an example with the new call on a 300 by 300 view set to 3 rows and 3 columns. The view holds nine TextViews numbered 1 to 9. Rows 1 and 3 use the background rgb(235, 241, 221) and row 2 uses rgb(219, 238, 243), because addOtherView colours even rows differently. onLayout places cell 1 from x 2 to 2 - 4 + 100 = 98 and cell 2 from 102 to 198. Cell 4 starts at y 102. dispatchDraw puts vertical lines at x 100 and 200 and horizontal lines at y 100 and 200. Before this change, that result could only be reached by inflating and then hand-building children, since addOtherView alone would have appended to the existing four.

A second example is a view from the one-argument constructor that gets one child through addView. Today the next layout divides by zero. With the guard, onLayout returns at once, the child keeps empty bounds, and dispatchDraw draws only the frame, because both line loops are skipped. After a later call with 2 rows and 2 columns, that foreign child is removed along with everything else and the four numbered cells take its place. The getters report 0 and 0 before that call and 2 and 2 after it.

The file header describes the constructors and says the other constructors leave the counts at zero. I extend it to say the counts stay zero until the new method is called, that the method rebuilds the cells, and that onLayout skips layout while either count is zero. addOtherView also gets a note that it appends and does not clear, because that is exactly why callers should use the new method instead of calling addOtherView a second time.

A test should pin down several things. It should check that setting 3 by 4 leaves twelve children whose texts run from "1" to "12". It should check that zero or negative arguments throw and leave the previous counts and children untouched, since validation happens before anything is stored. It should check that the getters reflect the last valid call. It should check that a default-constructed view with a child survives measure and layout. Finally, a layout at a known size after a rebuild should give the first cell the bounds 2, 2 to width / col - 2, height / row - 2.

No new imports are needed. IllegalArgumentException comes from java.lang, and every other call, such as removeAllViews, getContext, requestLayout and invalidate, belongs to ViewGroup or View, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Grid container that places its children in mRow by mCol equal cells and draws a frame and grid
  * lines along the cell edges. The two-argument constructor, used for XML inflation, sets a 2x2
- * grid and adds numbered TextViews, while the other constructors leave mRow and mCol at zero.
- * onLayout fills the cells row by row, and dispatchDraw paints the lines before the children.
+ * grid and adds numbered TextViews, while the other constructors leave mRow and mCol at zero
+ * until setGrid is called; setGrid also replaces the numbered cells to match the new size.
+ * onLayout fills the cells row by row and skips layout while either count is zero, and
+ * dispatchDraw paints the lines before the children.
  */
 package com.peltera.views;
 
@@ -66,6 +68,11 @@
 		// Each child gets a cell getWidth()/mCol wide and getHeight()/mRow high, shrunk by
 		// 2*BORDER. For example, with width 200 and mCol 2, the first cell spans x 2..98 and the
 		// second 102..198.
+		// Without a grid size there are no cells to place children in, e.g. when a constructor
+		// that leaves mRow and mCol at zero was used and setGrid has not been called yet.
+		if (mRow <= 0 || mCol <= 0) {
+			return;
+		}
 		int startx = BORDER;
 		int starty = BORDER;
 		int index = 0;
@@ -94,7 +101,7 @@
 	 */
 	public void setRow(int row) {
 		// setRow and setCol only store the counts; they neither add children nor request a new
-		// layout.
+		// layout. Use setGrid to change the size and rebuild the cells in one step.
 		mRow = row;
 	}
 
@@ -102,12 +109,40 @@
 		mCol = col;
 	}
 
+	public int getRow() {
+		return mRow;
+	}
+
+	public int getCol() {
+		return mCol;
+	}
+
+	/**
+	 * 设置行数和列数，并重新生成单元格
+	 */
+	public void setGrid(int row, int col) {
+		// Unlike setRow and setCol, this replaces all children with freshly numbered cells for
+		// the new size, so any text set on the old cells is lost, and asks for a new layout and
+		// redraw of the grid lines.
+		if (row < 1 || col < 1) {
+			throw new IllegalArgumentException("row and col must be at least 1: " + row
+					+ "x" + col);
+		}
+		mRow = row;
+		mCol = col;
+		removeAllViews();
+		addOtherView(getContext());
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * 添加view
 	 */
 	public void addOtherView(Context context) {
 		// Cells are numbered from 1 across each row; even rows get one background colour and odd
-		// rows the other.
+		// rows the other. The cells are appended to any existing children; setGrid clears them
+		// first.
 		int number = 1;
 		for (int i = 1; i <= mRow; i++) {
 			for (int j = 1; j <= mCol; j++, number++) {
